The satellite screen only reads $GPGSA and $GPVTG sentences. Many receivers track several constellations and report the combined solution as $GNGSA and $GNVTG, or under another talker such as GLONASS or BeiDou. On those devices fix type, PDOP, HDOP, VDOP and speed never update. GSA and VTG sentences should be read whatever their talker, with sentences and fields matched by position rather than by a fixed prefix. Sentences whose checksum does not match should be ignored, so corrupted data never reaches the screen. The texts shown and the no-fix behaviour stay as they are.

Today the NMEA listener made in onLocationChanged tests each sentence with s.startsWith("$GPGSA") and s.startsWith("$GPVTG"). The comment above the GSA branch already says that sentences with other talker IDs, such as $GNGSA, are ignored. That is the gap. Once a receiver combines constellations, the NMEA standard has it report the solution under the GN talker. Some chipsets also send one GSA per constellation under GP, GL, GA, GB or GQ. On such a phone the fix, DOP and speed fields stay at their layout defaults even though a valid fix is shown in the coordinate line above them. Other parts of this activity clearly expect multi-constellation data: there are counters for Galileo, GLONASS, BeiDou, QZSS and SBAS. So the NMEA side should not be limited to GPS alone.

The cause is that the talker and the sentence type are checked together as one string prefix. An NMEA address is a two-letter talker followed by a three-letter sentence type. Only the type decides the layout of the fields, and the talker only says which system produced them. So the fix is to split the address field and branch on its last three characters. I will skip proprietary addresses that start with "P", and any address that is not exactly five characters. I prefer this to adding more startsWith checks for "$GNGSA", "$GLGSA" and so on. A list of prefixes would miss talkers I do not think of, such as BD, which older BeiDou receivers use instead of GB. It would also duplicate the parsing for every branch.

The second weakness is that nothing checks the sentence before its numbers go on screen. Each NMEA sentence carries "*hh", the XOR of every character between "$" and "*" as two hex digits. The current code simply discards it: the GSA branch splits it off with "[,*]", and the VTG branch leaves it on index 8 and never looks at it. I will compute the XOR and compare it with the hex digits, and drop the sentence on a mismatch. A sentence with no "*" at all is still accepted, as it is today, because there is nothing to check. If the "*" is not followed by two hex digits, the sentence is rejected, since it is truncated or garbled. Android usually hands the listener a full sentence, sometimes with a trailing CR LF. So I trim first, and the two digits after "*" can be read cleanly with substring(star + 1, star + 3).

With all of this in place, the anonymous listener shrinks to a single call to a handler inside the same try and catch with e.printStackTrace(). Any unexpected exception is therefore still caught and printed in the same way. The handler does the trimming, the checksum test and the dispatch on the sentence type. Then one method parses GSA fields and another parses VTG fields. Both take the already split field array, so index positions keep the same meaning as today: index 0 is the address and data starts at index 1.

Splitting changes in one way that matters. The old GSA code split on "[,*]" without a limit. That left the checksum as the last token, so trailing empty fields before it survived as empty strings. I strip the checksum before splitting, so a plain split(",") would throw the trailing empty strings away. A no-fix sentence would then come back too short and be silently skipped. Using split(",", -1) keeps every field, empty or not. So for "$GPGSA,A,1,,,,,,,,,,,,,,,*1E", fields 15 to 17 are still present and empty, just as the existing comment describes.

I also fold the empty-to-"0" rewriting into a small number helper. It returns 0 for an empty or blank field and otherwise calls Double.parseDouble on the trimmed text. That keeps the current rule that an empty PDOP, HDOP, VDOP, fix or speed shows as 0. A genuinely malformed number still throws NumberFormatException. That exception reaches the listener's catch and is printed, as before.

There is one subtle improvement in the GSA path. Today fix, pdop, hdop and vdop are assigned one after another straight from parseDouble. If, say, HDOP is malformed, fix and pdop are already overwritten when the exception fires, while the TextViews still show the old values. The public fields and the screen then disagree. In the new GSA parser I parse all four into locals first and only then store and display them. A bad field now leaves both the fields and the texts at their previous values. VTG gets the same treatment for milKnot and km.

Short sentences are also handled more directly. The old GSA path relied on an ArrayIndexOutOfBoundsException being caught to leave previous values on screen. Now the GSA parser returns early when there are fewer than 18 fields, and the VTG parser does the same below 8 fields. The outcome is the same, previous values stay, without a stack trace for an ordinary short sentence. NMEA 4.10 adds a system ID after VDOP in GSA, at index 18 here. VTG from NMEA 2.3 on adds a mode indicator after the "K" unit. Neither one shifts the indices I read, so both newer formats work unchanged.

Take an example. A multi-GNSS phone sends "$GNGSA,A,3,05,13,15,,,,,,,,,,1.6,0.9,1.3*hh" with a matching checksum. Under the present lines, startsWith("$GPGSA") is false and nothing happens, so fixText keeps whatever it showed before. Under the new lines, the address "GNGSA" has type "GSA". The fields give fix 3, PDOP 1.6, HDOP 0.9 and VDOP 1.3, and the texts read "Fix :3.0", "PDOP:1.6", "HDOP:0.9" and "VDOP:1.3". That is the same format the GPS talker already produced.

A second example is the VTG sentence in the existing comment, "$GPVTG,054.7,T,034.4,M,005.5,N,010.2,K*48". Assuming its checksum matches, the new path reads index 5 as 5.5 and index 7 as 10.2, exactly as today, and shows "Mil/Knot:5.5" and "Km :10.2". If a single character of that sentence is corrupted in transit, the XOR no longer equals 0x48. Today the corrupted values would be displayed, but now the sentence is dropped and the previous speed stays.

One edge case is a device that sends both $GPGSA and $GNGSA in one epoch, or one GSA per constellation. Every accepted sentence overwrites fix and the DOP values. These sentences describe the same navigation solution, so the DOP values normally agree. The last one in the epoch wins, and the screen does not flicker between different meanings. I do not try to prefer one talker over another. That would need buffering across sentences, which this screen does not need.

Nothing outside the NMEA handling changes. The listener is still added once per resume from onLocationChanged and removed in onPause, and the location, GNSS status and sensor code is untouched. The public fields keep their names and types, so SatelliteStatusCallback and the existing test that drives onPostResume are unaffected. The class header comment and the comment on the pdop and related fields need updating, since they speak of NMEA sentences in general and should now say that any talker is read and that the checksum is checked. The comments inside the old listener body go away with the code they described, and their still-true facts move onto the new parsers.

A test of the new handling should feed the handler sentences directly. It should check that $GNGSA and $GLGSA update fix and all three DOPs. A no-fix sentence with empty fields should set fix to 1 and the three DOPs to 0. A sentence with a wrong checksum should change nothing. $GNVTG should update both speeds, and a proprietary "$P..." sentence or one with fewer fields than required should leave every value as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows live GNSS data for the current position: GPS provider fixes are written into secgeomap's
  * latitude, longitude, altitude3 and accuracy fields and shown as degrees, minutes and seconds,
- * while NMEA sentences supply fix type, dilution of precision and speed. The orientation sensor
+ * while NMEA GSA and VTG sentences from any GNSS talker (GPS, GLONASS, Galileo, BeiDou, QZSS or the
+ * combined GN solution) supply fix type, dilution of precision and speed once their checksum
+ * matches. The orientation sensor
  * turns a target layout against the device heading. Listeners follow the lifecycle: onResume
  * registers the GNSS status callback and the sensor, onPostResume requests GPS updates, and
  * onPause removes all of them. The NMEA listener is attached by the first location delivered after
@@ -55,8 +57,8 @@
     public float rotation=0f;
 
     /**
-     * Last values parsed from GSA and VTG sentences; by the NMEA standard fix is 1 for no fix, 2
-     * for 2D and 3 for 3D.
+     * Last values parsed from GSA and VTG sentences of any talker; by the NMEA standard fix is 1
+     * for no fix, 2 for 2D and 3 for 3D.
      */
     public double pdop,hdop,vdop,fix,milKnot,km;
 
@@ -133,86 +135,122 @@
         locationManager.addNmeaListener(nmeaListener = new OnNmeaMessageListener() {
             @Override
             public void onNmeaMessage(String s, long l) {
-
                 try {
-                    // Only GPS-talker sentences match; sentences with other talker IDs, such as
-                    // $GNGSA, are ignored.
-                    if (s.startsWith("$GPGSA")) {
-                        // Dropping the leading "$" before splitting puts the talker and sentence
-                        // ID at index 0, so data fields start at index 1: mode 1, fix type 2. The
-                        // "*hh" checksum is split off too, so VDOP (17) stands alone, maybe empty.
-                        final String[] GSAInfo = (s.substring(1)).split("[,*]");
-
-                        // Empty fields become "0" so parseDouble does not throw on a no-fix
-                        // sentence such as "$GPGSA,A,1,,,,,,,,,,,,,,,*1E"; a sentence with too few
-                        // fields still throws an index error, caught below, and the previous
-                        // values stay on screen.
-                        if (GSAInfo[2].isEmpty()) {
-                            GSAInfo[2] = "0";
-                        }
-                        if (GSAInfo[15].isEmpty()) {
-                            GSAInfo[15] = "0";
-                        }
-                        if (GSAInfo[16].isEmpty()) {
-                            GSAInfo[16] = "0";
-                        }
-                        if (GSAInfo[17].isEmpty()) {
-                            GSAInfo[17] = "0";
-                        }
-
-                        String _fix = GSAInfo[2];
-                        String _pdop = GSAInfo[15];
-                        String _hdop = GSAInfo[16];
-                        String _vdop = GSAInfo[17];
-                        // The checksum was split off above, e.g. "1.2*3F" gives 1.2.
-                        String gsaVDOP = GSAInfo[17];
-
-                        // Fix is kept as a double, so a 3D fix shows as "Fix :3.0".
-                        fix=Double.parseDouble(_fix);
-                        pdop=Double.parseDouble(_pdop);
-                        hdop=Double.parseDouble(_hdop);
-                        vdop=Double.parseDouble(gsaVDOP);
-
-                        fixText.setText("Fix :"+ String.valueOf(fix));
-                        pdopText.setText("PDOP:"+ String.valueOf(pdop));
-                        hdopText.setText("HDOP:"+ String.valueOf(hdop));
-                        vdopText.setText("VDOP:"+ String.valueOf(vdop));
-                    }
+                    handleNmeaSentence(s);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-
-                try {
-                    // After the "$" is dropped, index 5 is speed in knots and 7 is speed in km/h;
-                    // e.g. "$GPVTG,054.7,T,034.4,M,005.5,N,010.2,K*48" gives milKnot 5.5 and km
-                    // 10.2, and the checksum stays on index 8.
-                    if (s.startsWith("$GPVTG")) {
-
-                        final String[] VTGInfo = (s.substring(1)).split(",");
-
-                        if (VTGInfo[5].isEmpty()) {
-                            VTGInfo[5]="0";
-                        }
-                        if (VTGInfo[7].isEmpty()) {
-                            VTGInfo[7]="0";
-                        }
-
-
-                        String _milKnot=VTGInfo[5];
-                        String _km=VTGInfo[7];
-                        milKnot=Double.parseDouble(_milKnot);
-                        km=Double.parseDouble(_km);
-
-                        milKnotText.setText("Mil/Knot:" + String.valueOf(milKnot));
-                        kmText.setText("Km :"+String.valueOf(km));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
             }
         });
+    }
+
+    /**
+     * Checks one NMEA sentence and hands GSA and VTG data to their parsers whatever the talker ID,
+     * so $GPGSA, $GNGSA, $GLGSA, $GAGSA, $GBGSA, $BDGSA and $GQGSA are all read, and likewise for
+     * VTG. Proprietary sentences ("$P...") and sentences whose checksum does not match are ignored.
+     */
+    private void handleNmeaSentence(String sentence) {
+        if (sentence == null) {
+            return;
+        }
+        String s = sentence.trim();
+        if (!s.startsWith("$") || !hasValidChecksum(s)) {
+            return;
+        }
+        int star = s.indexOf('*');
+        String body = star >= 0 ? s.substring(1, star) : s.substring(1);
+        // The "$" and the "*hh" checksum are dropped, so index 0 is the address and data fields
+        // start at index 1; the -1 limit keeps trailing empty fields such as a missing VDOP.
+        String[] fields = body.split(",", -1);
+        String address = fields[0];
+        // A standard address is a two-letter talker followed by a three-letter sentence type.
+        if (address.length() != 5 || address.startsWith("P")) {
+            return;
+        }
+        String type = address.substring(2);
+        if ("GSA".equals(type)) {
+            parseGsa(fields);
+        } else if ("VTG".equals(type)) {
+            parseVtg(fields);
+        }
+    }
+
+    /**
+     * The checksum is the XOR of every character between "$" and "*", written as two hex digits.
+     * A sentence without "*" carries no checksum and is accepted as it is.
+     */
+    private static boolean hasValidChecksum(String s) {
+        int star = s.indexOf('*');
+        if (star < 0) {
+            return true;
+        }
+        if (star + 3 > s.length()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 1; i < star; i++) {
+            sum ^= s.charAt(i);
+        }
+        try {
+            return Integer.parseInt(s.substring(star + 1, star + 3), 16) == sum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Empty fields count as 0, so a no-fix sentence such as "$GPGSA,A,1,,,,,,,,,,,,,,,*1E" shows
+     * zeros; a malformed number still throws and is caught by the listener.
+     */
+    private static double parseNmeaNumber(String field) {
+        String value = field.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value);
+    }
+
+    private void parseGsa(String[] fields) {
+        // Mode is index 1, fix type 2, satellite IDs 3 to 14, PDOP 15, HDOP 16 and VDOP 17;
+        // NMEA 4.10 adds a system ID at 18, which is not needed here. A shorter sentence leaves
+        // the previous values on screen.
+        if (fields.length < 18) {
+            return;
+        }
+        // All four are parsed before any is stored, so a malformed field leaves the previous
+        // values and texts in place together.
+        double newFix = parseNmeaNumber(fields[2]);
+        double newPdop = parseNmeaNumber(fields[15]);
+        double newHdop = parseNmeaNumber(fields[16]);
+        double newVdop = parseNmeaNumber(fields[17]);
+
+        // Fix is kept as a double, so a 3D fix shows as "Fix :3.0".
+        fix = newFix;
+        pdop = newPdop;
+        hdop = newHdop;
+        vdop = newVdop;
+
+        fixText.setText("Fix :"+ String.valueOf(fix));
+        pdopText.setText("PDOP:"+ String.valueOf(pdop));
+        hdopText.setText("HDOP:"+ String.valueOf(hdop));
+        vdopText.setText("VDOP:"+ String.valueOf(vdop));
+    }
+
+    private void parseVtg(String[] fields) {
+        // Index 5 is speed in knots and 7 is speed in km/h; e.g.
+        // "$GPVTG,054.7,T,034.4,M,005.5,N,010.2,K*48" gives milKnot 5.5 and km 10.2. The mode
+        // indicator added in NMEA 2.3 comes after these and does not move them.
+        if (fields.length < 8) {
+            return;
+        }
+        double newMilKnot = parseNmeaNumber(fields[5]);
+        double newKm = parseNmeaNumber(fields[7]);
+
+        milKnot = newMilKnot;
+        km = newKm;
+
+        milKnotText.setText("Mil/Knot:" + String.valueOf(milKnot));
+        kmText.setText("Km :"+String.valueOf(km));
     }
 
 
